The requirement parser repeats the same few patterns in several places with slight differences. The two optional JSON fields each check for the key, fetch it and validate its primitive type by hand. The "empty selector tag means none" rule is written once for JSON and again for the wire. The lookup of a requirement type, followed by a throw, appears in both the JSON path and the network path. The two shared trailing fields are handled inline, and one JSON reader returns a value while the other mutates the requirement. Tidy this up without changing any behaviour, message or wire layout.

The parser has three jobs: turn a JSON requirement into a `MachineRequirement`, write one to a `FriendlyByteBuf`, and read it back. Each job handles the same handful of concerns on its own. These are the optional shared fields `selector-tag` and `parallelize-unaffected`, the rule that an empty selector tag means no tag, and the lookup of a `RequirementType` by name with an error when nothing is registered under it. Each copy is a little different, and that makes the file harder to keep consistent than it needs to be.

Take the two optional JSON fields first. `readSelectorTag` and `readParallelizeUnaffected` have the same skeleton. Both return early when the key is missing, fetch the element, and reject it unless it is a JSON primitive of a particular kind. Then they diverge in shape. `readSelectorTag` is a public function that returns a value. `readParallelizeUnaffected` takes the requirement and mutates it, and `parse` calls the two in different styles on consecutive lines. I want one private helper for the shared part. It takes the object, the key, a `Predicate<JsonPrimitive>` that says which kind is accepted, and a `Function<JsonElement, String>` that builds the complaint. It returns `null` for a missing key and the `JsonPrimitive` otherwise. Passing the message as a function keeps each error text exactly where it was. The selector-tag message embeds the rejected element, and the other message does not, so a single fixed format would not fit both.

With that helper, `readParallelizeUnaffected` becomes a pure reader like `readSelectorTag`. It returns a boolean that is true only for an explicit JSON `true`. `parse` applies it with `if (...) requirement.setParallelizeUnaffected(true);`. This matters for the present behaviour. Today only true is applied, and false or an absent key leaves whatever default the requirement came with. I must not switch to an unconditional `setParallelizeUnaffected(value)`. That would overwrite a default that some kind's `read` might set, which I cannot rule out from here. So the conditional stays, and only its location moves into `parse`, next to the selector-tag line. The comment above those two lines has to say that false or absent leaves the default alone, because the comment that said so inside the old method goes away.

The validation has to stay exactly as strict as it is. The old condition is `!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()`. The helper keeps the `isJsonPrimitive()` check first and then calls the predicate on `getAsJsonPrimitive()`, so the order and short-circuit are the same. Take `"parallelize-unaffected": "true"`. Today it is a primitive whose `isBoolean()` is false, so it throws "'parallelize-unaffected' of a requirement in <id> must be true or false". Afterwards, `JsonPrimitive::isBoolean` rejects it and the complaint function produces the same string. For `"selector-tag": 5` both versions throw the "must be a string, but it is 5. Write the name…" message, because the element's `toString` is concatenated in the same place.

Second, the empty-to-null rule. `readSelectorTag` ends with `tag.isEmpty() ? null : tag`, and `read` repeats it as `selectorTag.isEmpty() ? null : selectorTag`. The comment in `readSelectorTag` even says the two sides follow the same convention. Right now nothing makes them follow it except that nobody has edited one without the other. A tiny `emptyToNull` helper used by both turns that comment into code. The write side's `selectorTag() == null ? "" : ...` is the inverse, and it moves into a shared-fields writer next to its reader. For example, JSON `"selector-tag": ""` gives `null` before and after. A requirement with no tag is written as `""` and read back as `null`, also unchanged. I also read `selectorTag()` once into a local instead of calling it twice. The value is the same, as long as the getter has no side effects, which is probably the case.

Third, the trailing shared fields on the wire. `write` appends the selector tag and then the boolean. `read` consumes them in the same order after `readBody`. These belong together as `writeSharedFields` and `readSharedFields`, with a doc comment on the writer naming the order. Then anyone adding a third shared field sees both halves at once. The byte layout must not change, because the client and server depend on it. The sequence stays type id, kind body, selector-tag string, flag. Nothing is reordered, and no length or marker is added.

Fourth, the type lookup. `parse` and `read` both call `RequirementTypes.byName` and throw when it returns null, but they throw different exceptions. `parse` throws a `JsonParseException` from `unknownType`, and `read` builds an `IllegalStateException` inline. I add a `requireType(kindName, missing)` helper that takes a `Function<String, ? extends RuntimeException>`. Both call sites then read the same way. The wire message moves into an `unknownWireKind` factory that mirrors `unknownType`. In `parse`, the lambda `name -> unknownType(name, where)` captures `where`, which is effectively final, so it compiles. A generic "unknown requirement" exception would lose the distinction between a bad data pack and mismatched compat modules, and both messages explain those cases in detail. That is why the exceptions stay separate.

Evaluation order matters in both paths. In `parse`, `kindName` and `ioType` are still read before the lookup, so a JSON object missing `io-type` still reports "Missing 'io-type'" before any unknown-type error, as it does today. In `read`, the kind string is consumed, looked up, and thrown on before the IO type string is read, exactly as now. A wire kind like `compat:gas` that this side lacks still raises the `IllegalStateException` "Unknown requirement kind 'compat:gas' on the wire. …" with the registered ids appended.

I considered folding the JSON shared fields into one applier too, as the counterpart of `readSharedFields`. `readSelectorTag` is public, though, and probably used on its own elsewhere. Keeping it as a standalone reader that returns a value is the cleaner interface. With the parallelize reader now shaped the same way, the two lines in `parse` already read as a pair, and another wrapper would add little.

The public surface stays fixed. `parse`, `readSelectorTag`, `string`, `chance`, `write`, `read` and `copy` keep their signatures. Callers elsewhere pass a `JsonObject` and `ResourceLocation` to `parse` from the recipe serializer and the editor screen, call `string` and `chance` from the type readers, and call `write`/`read` from the recipe serializer and the machine adapter. All of that keeps compiling and behaving the same. `copy` is untouched and still round-trips through `write` and `read`, so it picks up the shared-field helpers automatically.

The new code needs `JsonPrimitive` from gson, which is already a dependency through the other gson imports, plus `java.util.function.Function` and `Predicate`. They go into the existing import groups in alphabetical position: gson with gson, and the `java.util` group between netty and `javax`.

The comment in `parse` about `byName` returning null and being "turned into the listing error below" becomes inaccurate once the throw moves into the helper, so I rewrite it to name `requireType` and `unknownType`. The comment in `read` about `IOType.valueOf` throwing `IllegalArgumentException` stays true and stays where it is. The comment in `unknownWireKind` about the sender knowing the kind moves along with the message.

A test should pin down behaviour, not structure. It should cover a missing `parallelize-unaffected` leaving the default, an explicit `false` leaving the default, and an explicit `true` setting the flag. It should check that the strings `"true"` and `1` are rejected with the exact existing message. For selector tags it should cover a missing key, `""`, `"input"`, and a number, with the number rejected with the existing message. A wire round trip through `copy` should preserve a `null` tag, a non-empty tag and the flag. An unknown type name on each path should produce the same exception class and text as before.

@@ -3,8 +3,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -31,36 +35,25 @@
         String where = "a requirement of " + recipeId;
         String kindName = string(requirementJson, "type", where);
         IOType ioType = IOType.byName(string(requirementJson, "io-type", where));
-        // byName returns null for an unregistered type, which is turned into the listing error
-        // below.
-        RequirementType type = RequirementTypes.byName(kindName);
-        if (type == null) {
-            throw unknownType(kindName, where);
-        }
+        // requireType turns a name byName does not know into the listing error from unknownType.
+        RequirementType type = requireType(kindName, name -> unknownType(name, where));
         MachineRequirement requirement = type.read(requirementJson, ioType, where);
         // The shared fields are applied after the kind-specific read, so no kind has to handle
-        // them itself.
+        // them itself. Only a true parallelize-unaffected is applied; false or an absent key
+        // leaves the requirement's default flag.
         requirement.setSelectorTag(readSelectorTag(requirementJson, recipeId));
-        readParallelizeUnaffected(requirementJson, requirement, recipeId);
+        if (readParallelizeUnaffected(requirementJson, recipeId)) {
+            requirement.setParallelizeUnaffected(true);
+        }
         return requirement;
     }
 
-    private static void readParallelizeUnaffected(JsonObject requirementJson, MachineRequirement requirement,
-                                                   ResourceLocation recipeId) {
-        // When the key is absent, the requirement keeps its default flag.
-        if (!requirementJson.has("parallelize-unaffected")) {
-            return;
-        }
-        JsonElement element = requirementJson.get("parallelize-unaffected");
+    private static boolean readParallelizeUnaffected(JsonObject requirementJson, ResourceLocation recipeId) {
         // Only a JSON boolean is accepted; a string such as "true" or a number is rejected.
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
-            throw new JsonParseException("'parallelize-unaffected' of a requirement in " + recipeId
-                    + " must be true or false");
-        }
-        // Only true is applied; false leaves the requirement untouched.
-        if (element.getAsBoolean()) {
-            requirement.setParallelizeUnaffected(true);
-        }
+        JsonPrimitive value = optionalPrimitive(requirementJson, "parallelize-unaffected", JsonPrimitive::isBoolean,
+                element -> "'parallelize-unaffected' of a requirement in " + recipeId + " must be true or false");
+        // An absent key reads the same as an explicit false.
+        return value != null && value.getAsBoolean();
     }
 
     private static JsonParseException unknownType(String kindName, Object where) {
@@ -80,20 +73,40 @@
      * or empty gives {@code null}.
      */
     public static @Nullable String readSelectorTag(JsonObject requirement, ResourceLocation id) {
-        if (!requirement.has("selector-tag")) {
+        JsonPrimitive value = optionalPrimitive(requirement, "selector-tag", JsonPrimitive::isString,
+                element -> "'selector-tag' of a requirement in " + id + " must be a string, but it is "
+                        + element + ". Write the name a part of the machine's structure declares, "
+                        + "for example \"selector-tag\": \"input\".");
+        // An empty string maps to null, the same as a missing key; write/read use the same
+        // convention on the wire.
+        return value == null ? null : emptyToNull(value.getAsString());
+    }
+
+    /**
+     * The one place that maps an empty selector tag to "no tag", for both the
+     * JSON and the wire path.
+     */
+    private static @Nullable String emptyToNull(String tag) {
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Returns the primitive under {@code key}, or {@code null} when the key is
+     * absent; throws a {@link JsonParseException} with the text from
+     * {@code complaint} when the value is not a primitive that {@code accepted}
+     * allows.
+     */
+    private static @Nullable JsonPrimitive optionalPrimitive(JsonObject json, String key,
+                                                             Predicate<JsonPrimitive> accepted,
+                                                             Function<JsonElement, String> complaint) {
+        if (!json.has(key)) {
             return null;
         }
-        JsonElement element = requirement.get("selector-tag");
-        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
-            throw new JsonParseException(
-                    "'selector-tag' of a requirement in " + id + " must be a string, but it is "
-                            + element + ". Write the name a part of the machine's structure declares, "
-                            + "for example \"selector-tag\": \"input\".");
+        JsonElement element = json.get(key);
+        if (!element.isJsonPrimitive() || !accepted.test(element.getAsJsonPrimitive())) {
+            throw new JsonParseException(complaint.apply(element));
         }
-        String tag = element.getAsString();
-        // An empty string maps to null, the same as a missing key; write/read use the same
-        // convention on the wire.
-        return tag.isEmpty() ? null : tag;
+        return element.getAsJsonPrimitive();
     }
 
     public static String string(JsonObject json, String key, Object where) {
@@ -113,29 +126,49 @@
         // Namespaced type id first, so read() can look the kind up by name.
         buf.m_130070_(requirement.type().id().toString());
         requirement.type().write(buf, requirement);
-        // Trailing fields shared by every requirement kind: the selector tag
-        // (empty for none) and the parallelize-unaffected flag.
-        buf.m_130070_(requirement.selectorTag() == null ? "" : requirement.selectorTag());
+        writeSharedFields(buf, requirement);
+    }
+
+    /**
+     * Trailing fields shared by every requirement kind: the selector tag
+     * (empty for none) and the parallelize-unaffected flag, in that order;
+     * {@link #readSharedFields} reads them back.
+     */
+    private static void writeSharedFields(FriendlyByteBuf buf, MachineRequirement requirement) {
+        String selectorTag = requirement.selectorTag();
+        buf.m_130070_(selectorTag == null ? "" : selectorTag);
         buf.writeBoolean(requirement.isParallelizeUnaffected());
     }
 
     public static MachineRequirement read(FriendlyByteBuf buf) {
-        String kindName = buf.m_130277_();
-        RequirementType type = RequirementTypes.byName(kindName);
-        if (type == null) {
-            // The sender knew this kind but this side has not registered it.
-            throw new IllegalStateException("Unknown requirement kind '" + kindName + "' on the wire. "
-                    + "The server sent a requirement this side has not registered — the two sides are "
-                    + "running different sets of compat modules. Registered here: " + RequirementTypes.ids() + ".");
-        }
+        RequirementType type = requireType(buf.m_130277_(), MachineRequirementParser::unknownWireKind);
         // read() expects this string to be an IOType constant name; valueOf throws
         // IllegalArgumentException for anything else.
         IOType ioType = IOType.valueOf(buf.m_130277_());
         MachineRequirement requirement = type.readBody(buf, ioType);
-        String selectorTag = buf.m_130277_();
-        requirement.setSelectorTag(selectorTag.isEmpty() ? null : selectorTag);
+        readSharedFields(buf, requirement);
+        return requirement;
+    }
+
+    private static void readSharedFields(FriendlyByteBuf buf, MachineRequirement requirement) {
+        requirement.setSelectorTag(emptyToNull(buf.m_130277_()));
         requirement.setParallelizeUnaffected(buf.readBoolean());
-        return requirement;
+    }
+
+    private static RequirementType requireType(String kindName,
+                                               Function<String, ? extends RuntimeException> missing) {
+        RequirementType type = RequirementTypes.byName(kindName);
+        if (type == null) {
+            throw missing.apply(kindName);
+        }
+        return type;
+    }
+
+    private static IllegalStateException unknownWireKind(String kindName) {
+        // The sender knew this kind but this side has not registered it.
+        return new IllegalStateException("Unknown requirement kind '" + kindName + "' on the wire. "
+                + "The server sent a requirement this side has not registered — the two sides are "
+                + "running different sets of compat modules. Registered here: " + RequirementTypes.ids() + ".");
     }
 
     /**
